CatRowBean and ItemsBean in the category response bean declare the same seventeen string fields with identical getters and setters. Every field change must therefore be made twice. The two classes also share no common type, so code that only needs to read a category, such as its name or picture, has to be written twice or copy an item field by field. I want the shared category fields declared once, and one type that both the category row and each item satisfy. JSON parsing, existing accessors, the nested class names and the list type callers use must all keep working as they do today.

Today DataBean holds a `CatRowBean cat_row` and a `List<ItemsBean> items`. The two nested classes are field-for-field copies. Each declares `id`, `cat_id`, `cat_name`, `cat_parent_id`, `cat_pic`, `type_id`, `wy_cat_name`, `cat_commission`, `cat_is_wholesale`, `cat_is_virtual`, `cat_templates`, `cat_displayorder`, `cat_level`, `cat_show_type`, `fullname`, `cat_status` and `bind_cat_id`, all as private strings with public getters and setters. The file's own header admits the cost: a change to one usually needs the same change to the other.

The ItemsBean javadoc names the second cost. The classes share no type, so an ItemsBean cannot be passed where a CatRowBean is expected. The category row and the sub-category entries describe the same kind of thing and come from the same JSON shape. Any helper that reads `cat_pic` or `cat_name` must therefore be written once per class.

The duplication also lets the per-field comments drift apart. CatRowBean carries the note about `cat_pic` being a bare file name and the `==` warning on `cat_level`. ItemsBean carries the null-safe `"1".equals(getCat_status())` advice. Neither class has the full set, which shows the drift has already begun.

My fix is to turn the body of CatRowBean into a shared base class, `CategoryBean`, nested in DataBean like the others. It holds the seventeen fields, their accessors and all the field comments. CatRowBean and ItemsBean each become an empty subclass of it. The names `ClassifyBean.DataBean.CatRowBean` and `ClassifyBean.DataBean.ItemsBean` stay, and so do `getCat_row()` returning CatRowBean and `getItems()` returning `List<ItemsBean>`. The activity that declares `final List<ClassifyBean.DataBean.ItemsBean> items = ...getItems()` still compiles. Its calls such as `getCat_row().getCat_pic()` and `getCat_row().getCat_name()` resolve to the inherited public methods.

I considered two other shapes. One is making ItemsBean extend CatRowBean. That removes the copy, but it also lets an item be treated as the page's category row, which blurs the two roles DataBean keeps apart. The other is an interface with seventeen getter signatures. That gives a shared type but keeps both sets of fields and method bodies, so the duplication stays. A neutral base class that both extend solves both problems and keeps the two roles distinct.

Merging both into one class and changing `items` to a list of that class is ruled out. The list's element type is part of what callers name, and changing it would break them.

Parsing is the part to think through. The response is read with fastjson's `JSON.parseObject(response, ClassifyBean.class)`. fastjson fills beans through their public setters, and it should find `setCat_pic` and the rest through inheritance just as it finds them when they are declared on the class itself. So a `cat_row` object still becomes a CatRowBean, and each element of `items` still becomes an ItemsBean, because the declared types of the field and the list element are unchanged. This is worth pinning down in a test rather than assuming.

Serialising a bean back out goes through the same public getters, so the output keys stay `cat_id`, `cat_name` and so on. No stored format or server contract changes.

For an example, take the sample response in the class comment. It has `cmd_id` 24, `status` 200, and `cat_row` with `cat_pic` "530b02e5b1b09.png", `cat_name` "乳制品/冰淇淋" and `cat_level` "2". Today `getData().getCat_row().getCat_pic()` returns "530b02e5b1b09.png". After the change it returns the same string, now through CategoryBean's getter. `cat_commission` and `cat_templates` are null in the sample and still come back null. `items` is `[]` and still parses to an empty list of ItemsBean.

The new capability shows when items are present. Suppose `items` holds one object with the same seventeen keys as the sample row. Today, a helper typed `loadBanner(CatRowBean row)` cannot receive `items.get(0)` without a field-by-field copy. After the change, a helper typed on CategoryBean accepts both `getCat_row()` and `items.get(0)`. For either, `getCat_displayorder()` returns "90".

Several comments need mending. The file header's sentence about changes having to be made twice becomes a statement that the fields live once in CategoryBean. The DataBean javadoc, which says the row and items have the same shape, should say they share that base. The old CatRowBean class comment becomes the CategoryBean comment, noting that read-only code can take a CategoryBean and accept either kind.

ItemsBean's javadoc about having no common type is now false. It is replaced by short class comments on both subclasses. ItemsBean's field comments disappear with its fields. Only the `cat_status` advice is not already covered by a CatRowBean counterpart, so it moves onto the base's `cat_status` field. The `cat_displayorder` note on ItemsBean only pointed back at CatRowBean's rule, and that rule now sits on the single field.

Two edge cases matter. Reflection over `getDeclaredFields()` on CatRowBean or ItemsBean would now see no fields. I do not expect anything in the app to do that, since parsing goes through fastjson's setters, but it is probably worth checking before landing.

I am also leaving CategoryBean concrete rather than abstract. If someone later parses a list straight into CategoryBean, fastjson can still instantiate it. It has an implicit no-argument constructor, like the two subclasses, which fastjson needs.

A test should parse the sample response and assert `getCat_row().getCat_pic()`, `getCat_name()`, `getCat_level()`, and a null `getCat_commission()`. It should parse a variant whose `items` holds one entry and check that the element is an ItemsBean with the expected `getCat_id()`. It should assert that both objects are instances of CategoryBean. Finally, it should serialise the parsed bean back with `JSON.toJSONString` and check that the nested keys match the input's key set.

@@ -1,8 +1,8 @@
 /*
  * Models one category response: an envelope with a command id, an integer status and a message,
  * wrapping a DataBean that holds a single category row and a list of item categories. CatRowBean
- * and ItemsBean declare the same seventeen string fields with the same getters and setters, so a
- * change to one usually needs the same change to the other. Field names match the keys of the
+ * and ItemsBean both extend CategoryBean, which declares the seventeen string fields and their
+ * getters and setters once, so a field change is made in one place. Field names match the keys of the
  * sample response in the class comments, and renaming a field breaks that match. Every category
  * value, including ids, flags and display order, is held as a string.
  */
@@ -69,9 +69,9 @@
     }
 
     /**
-     * Pairs one category row with a list of further category entries of the same shape. The sample
-     * shows items as an empty array, so code reading getItems should handle both an empty list and
-     * null.
+     * Pairs one category row with a list of further category entries of the same shape, both built
+     * on CategoryBean. The sample shows items as an empty array, so code reading getItems should
+     * handle both an empty list and null.
      */
     public static class DataBean {
         /**
@@ -107,11 +107,13 @@
         }
 
         /**
-         * Describes the single category this response is about. All seventeen fields are strings,
-         * including numeric ids and values such as cat_is_wholesale shown as "0" in the sample, so
-         * compare them with equals or parse them first.
-         */
-        public static class CatRowBean {
+         * Holds the seventeen fields shared by the category row and by each entry of items, with
+         * one getter and setter per field. All of them are strings, including numeric ids and
+         * values such as cat_is_wholesale shown as "0" in the sample, so compare them with equals
+         * or parse them first. Code that only reads these fields can take a CategoryBean and
+         * accept either a CatRowBean or an ItemsBean.
+         */
+        public static class CategoryBean {
             /**
              * id : 90
              * cat_id : 90
@@ -167,6 +169,10 @@
             private String cat_level;
             private String cat_show_type;
             private String fullname;
+            /**
+             * Held as a string ("1" in the sample). "1".equals(getCat_status()) also works when
+             * the value is null, whereas getCat_status().equals("1") would throw.
+             */
             private String cat_status;
             private String bind_cat_id;
 
@@ -308,200 +314,19 @@
         }
 
         /**
-         * Same field set and accessors as CatRowBean, used for the entries in DataBean.items. The
-         * two classes share no common type, so an ItemsBean cannot be passed where a CatRowBean is
-         * expected, or copied into one, without field-by-field assignment.
-         */
-        public static class ItemsBean {
-
-            /**
-             * id : 90
-             * cat_id : 90
-             * cat_name : 乳制品/冰淇淋
-             * cat_parent_id : 1
-             * cat_pic : 530b02e5b1b09.png
-             * type_id : 34
-             * wy_cat_name : 90_1_
-             * cat_commission : null
-             * cat_is_wholesale : 0
-             * cat_is_virtual : 0
-             * cat_templates : null
-             * cat_displayorder : 90
-             * cat_level : 2
-             * cat_show_type : 1
-             * fullname : 全部商品
-             * cat_status : 1
-             * bind_cat_id : 0
-             */
-
-            private String id;
-            /**
-             * As in CatRowBean, id and cat_id are read from separate keys even though the sample
-             * gives them the same value.
-             */
-            private String cat_id;
-            private String cat_name;
-            private String cat_parent_id;
-            private String cat_pic;
-            private String type_id;
-            private String wy_cat_name;
-            /**
-             * Null in the sample, as is cat_templates; the getters pass the null through.
-             */
-            private String cat_commission;
-            private String cat_is_wholesale;
-            private String cat_is_virtual;
-            private String cat_templates;
-            /**
-             * The string-ordering rule from CatRowBean applies here too: parse before sorting, or
-             * "10" sorts ahead of "9".
-             */
-            private String cat_displayorder;
-            private String cat_level;
-            private String cat_show_type;
-            private String fullname;
-            /**
-             * Held as a string ("1" in the sample). "1".equals(getCat_status()) also works when
-             * the value is null, whereas getCat_status().equals("1") would throw.
-             */
-            private String cat_status;
-            private String bind_cat_id;
-
-            public String getCat_id() {
-                return cat_id;
-            }
-
-            public void setCat_id(String cat_id) {
-                this.cat_id = cat_id;
-            }
-
-            public String getCat_name() {
-                return cat_name;
-            }
-
-            public void setCat_name(String cat_name) {
-                this.cat_name = cat_name;
-            }
-
-            public String getWy_cat_name() {
-                return wy_cat_name;
-            }
-
-            public void setWy_cat_name(String wy_cat_name) {
-                this.wy_cat_name = wy_cat_name;
-            }
-
-            public String getCat_parent_id() {
-                return cat_parent_id;
-            }
-
-            public void setCat_parent_id(String cat_parent_id) {
-                this.cat_parent_id = cat_parent_id;
-            }
-
-            public String getCat_pic() {
-                return cat_pic;
-            }
-
-            public void setCat_pic(String cat_pic) {
-                this.cat_pic = cat_pic;
-            }
-
-            public String getType_id() {
-                return type_id;
-            }
-
-            public void setType_id(String type_id) {
-                this.type_id = type_id;
-            }
-
-            public String getCat_commission() {
-                return cat_commission;
-            }
-
-            public void setCat_commission(String cat_commission) {
-                this.cat_commission = cat_commission;
-            }
-
-            public String getCat_is_wholesale() {
-                return cat_is_wholesale;
-            }
-
-            public void setCat_is_wholesale(String cat_is_wholesale) {
-                this.cat_is_wholesale = cat_is_wholesale;
-            }
-
-            public String getCat_is_virtual() {
-                return cat_is_virtual;
-            }
-
-            public void setCat_is_virtual(String cat_is_virtual) {
-                this.cat_is_virtual = cat_is_virtual;
-            }
-
-            public String getCat_templates() {
-                return cat_templates;
-            }
-
-            public void setCat_templates(String cat_templates) {
-                this.cat_templates = cat_templates;
-            }
-
-            public String getCat_displayorder() {
-                return cat_displayorder;
-            }
-
-            public void setCat_displayorder(String cat_displayorder) {
-                this.cat_displayorder = cat_displayorder;
-            }
-
-            public String getCat_level() {
-                return cat_level;
-            }
-
-            public void setCat_level(String cat_level) {
-                this.cat_level = cat_level;
-            }
-
-            public String getCat_show_type() {
-                return cat_show_type;
-            }
-
-            public void setCat_show_type(String cat_show_type) {
-                this.cat_show_type = cat_show_type;
-            }
-
-            public String getFullname() {
-                return fullname;
-            }
-
-            public void setFullname(String fullname) {
-                this.fullname = fullname;
-            }
-
-            public String getCat_status() {
-                return cat_status;
-            }
-
-            public void setCat_status(String cat_status) {
-                this.cat_status = cat_status;
-            }
-
-            public String getBind_cat_id() {
-                return bind_cat_id;
-            }
-
-            public void setBind_cat_id(String bind_cat_id) {
-                this.bind_cat_id = bind_cat_id;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
+         * The single category this response is about, held in DataBean.cat_row. It carries every
+         * field of CategoryBean and adds nothing, so it can be passed wherever a CategoryBean is
+         * expected.
+         */
+        public static class CatRowBean extends CategoryBean {
+        }
+
+        /**
+         * An entry of DataBean.items. It shares CategoryBean with CatRowBean, so the seventeen
+         * fields and their accessors are declared once, and code written against CategoryBean
+         * accepts either kind without field-by-field copying.
+         */
+        public static class ItemsBean extends CategoryBean {
         }
     }
 }
